The bank ad screen only moves to another video when the current one ends. Someone checking a playlist on site has to sit through every clip to reach a particular one, and cannot go back to one just missed. Let the remote's media next and previous keys move through the playlist, wrapping at both ends. Back must stay swallowed, and automatic looping must stay as it is.

At present the playlist has a single way forward. onVideoCompletion increments mVdIndex, resets it to 0 once it passes the last index, and plays that entry. The key handler deals only with KEYCODE_BACK, which it consumes, and hands everything else to super. So a media key does nothing to the playlist in this class, and nothing here can step backwards. With three clips, someone who wants the last one waits for the first two to finish, and someone who just missed one waits for most of a full loop.

I want one place that decides what the neighbouring video is, used both by completion and by the keys. Calling onVideoCompletion from the next key would be enough for going forward, but it would leave previous with its own index arithmetic, and the two could drift apart. A signed step covers both: the new index is (mVdIndex + step + size) % size. Adding size matters only for the backward case, because Java's remainder of a negative number is negative. Playback still goes through playVideo, so a key press respects the choice of visible player just as completion does.

With three videos, completion at index 2 currently goes to 3, which is greater than 2, and becomes 0. The new expression gives (2 + 1 + 3) % 3, also 0, so looping is unchanged. Previous at index 0 goes to super today and leaves the index alone; afterwards it gives (0 - 1 + 3) % 3, which is 2, the last clip. With a single video either key lands on index 0 and starts that clip again, which seems a reasonable answer to the press.

I choose the media keys over left and right on the D-pad, because the arrows also drive focus and a focused view would probably take them before the activity sees them. A held key delivers repeats, and reloading a clip on each one would race through the playlist, so only the press with repeat count 0 steps, while the repeats are still consumed. When there is no advertising object or no videos, the keys fall through to super as they do now. That check has to include advertising itself, since a key can arrive on a screen that was opened without its data, whereas completion presumably only happens once a video has been set up.

The comment beside the first playVideo call says every later video is started by onVideoCompletion, which stops being true, so it has to mention the keys as well. A test should pin down the wrap in both directions, the one-video list, a repeat event that leaves the index alone, the fall-through with no videos, and Back still returning true. Switching in the middle of a clip should also be tried on both players on a real device, since completion only ever switches after a clip has finished or, on the ijk player, hit an error.

@@ -236,19 +236,31 @@
         mVideoList = advertising.videos;
         if (mVideoList == null || mVideoList.size() == 0)
             return;
-        // Only the first video starts here. Each later one is started by onVideoCompletion.
+        // Only the first video starts here. Each later one is started by stepVideo, either on
+        // completion or from the media next and previous keys.
         playVideo(mVideoList.get(0).url);
     }
 
     private void onVideoCompletion() {
-        if (advertising.videos != null && advertising.videos.size() != 0) {
-            mVdIndex++;
-            // Wrap-around: with 3 videos, index 2 steps to 3, which is greater than 2, so it
-            // resets to 0.
-            if (mVdIndex > advertising.videos.size() - 1)
-                mVdIndex = 0;
-            playVideo(advertising.videos.get(mVdIndex).url);
-        }
+        if (hasVideos()) {
+            stepVideo(1);
+        }
+    }
+
+    private boolean hasVideos() {
+        return advertising != null && advertising.videos != null && advertising.videos.size() != 0;
+    }
+
+    /**
+     * Plays the next video for a step of 1 and the previous one for a step of -1. Call it only
+     * when hasVideos is true.
+     */
+    private void stepVideo(int step) {
+        int size = advertising.videos.size();
+        // Wrap-around: with 3 videos, index 2 steps forward to 0 and index 0 steps back to 2.
+        // Adding size keeps the backward step from going negative.
+        mVdIndex = (mVdIndex + step + size) % size;
+        playVideo(advertising.videos.get(mVdIndex).url);
     }
 
     /**
@@ -394,6 +406,15 @@
             // Back is always consumed, so the key never closes this screen.
             return true;
         }
+        boolean isNext = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        if ((isNext || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) && hasVideos()) {
+            // A held key sends repeats. Only the first press steps, so that holding the key does
+            // not race through the playlist.
+            if (event.getRepeatCount() == 0) {
+                stepVideo(isNext ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
